The filter-camera test repeats the same small steps inline. Each filter pick is a click followed by a separate idle call. Both "the image view shows the scene" checks repeat the wait-then-unwrap-the-drawable sequence. The panel's first slider and the first filter parameter are each dug out with the same long cast or call chain twice. When one copy drifts from the other, a later change can quietly skip a step, such as the idle after a pick. The test should keep exactly its current checks and order, but read as a sequence of named steps that each exist once.

The first test drives the filter camera through a fixed story: it picks filters, checks a filtered frame, moves a slider, switches modules, picks a filter again, takes a shot and checks the thumbnail and the saved file. Several of those steps are written out by hand more than once. Choosing a filter is always `fx.mFilterList.getChildAt(n).performClick()` followed by `Start.idle()`. That pair appears for children 3 and 4 and again for child 4 after the module is reopened. The comment above the first pair explains that the idle lets one selection apply before the next, so the pairing is a rule, not a coincidence.

Checking that an image view shows the scene is also done twice. For the plugin's `mFxView` and for `mThumbnailView`, the test calls `waitVisible(view)` and then `assertScene(((BitmapDrawable) view.getDrawable()).getBitmap())`. The order matters: the drawable must not be read before the view has become visible. At the thumbnail the two calls are separated by a two-line comment about the gallery entry, which hides that they belong together.

The panel's first slider is fetched as `(SeekBar) fx.mParamsPanel.getChildAt(0)` once before the module switch and once after it. The whole point of the comparison is that both reads mean "the same slider position in whichever module is current". In the second test, `getFilters().get(0).getAdjuster().getParams().get(0)` appears once for `plugin` and once for `next`. The check that HUE's progress survives rests on those two chains naming the same parameter.

None of this is wrong today. It is the kind of repetition that lets the copies diverge. Someone adding a filter pick could copy only the `performClick` line and lose the idle, and the test could then read `chosenTypes()` or the params panel before the selection has applied. The assertions would still compile, and they might fail or pass depending on queued work. For the same reason, the long chains make it harder to see that the before and after reads are symmetrical.

I want four small static helpers next to the existing ones (`subModule`, `waitVisible`, `assertScene`, `types`), in the same package-private static style. `assertShowsScene(ImageView)` waits for visibility and then asserts the scene on the drawable's bitmap. `chooseFilter(BaseFxModule, int)` clicks a filter-list child and idles. `firstSlider(BaseFxModule)` returns the params panel's first child as a `SeekBar`. `firstParam(FxPlugin)` returns the first parameter of the first chosen filter. Each one holds exactly the expressions the test already uses, so behaviour does not change.

I considered folding the idle into every filter-list click, including the click on child 1 that triggers the pro toast. That click currently has no idle after it. The toast and the category check are asserted straight after the click, so adding an idle there would change the order of work around an assertion. I leave that click as it is and use `chooseFilter` only where the idle already follows.

I also thought about rewriting `types` as a for-each loop. The element type of `getFilters()` is a class this file never names, and I do not want to guess its name. The index loop stays. `firstParam` returns `FxFilterParam`, which the chain's result is already assigned to without a cast, so that return type is safe.

`waitVisible` stays public to the package and unchanged. Other tests in the package probably call it, and `assertShowsScene` simply uses it. `assertScene` also stays as it is, because the decoded JPEG goes through it directly and has no view. Since `Start.idle()` and `waitVisible` are called from methods that declare `throws Exception`, I declare the same on `chooseFilter` and `assertShowsScene`. Both are called only from the first test, which already throws `Exception`.

The comment above the first picks says "Start.idle after each click lets one selection apply before the next". After the change the idle lives inside the helper, so I reword it to say that `chooseFilter` lets one selection apply before the next. It keeps the note that children 3 and 4 are the second and third free filters. The thumbnail comment about the thumbnail, the decoded file and the media-store row stays accurate. It just sits above `assertShowsScene(fx.mThumbnailView)` instead of between the wait and the assertion.

An example shows that nothing moves. Today, after the second pick the test calls `getChildAt(4).performClick()`, then `Start.idle()`, then asserts `Arrays.asList(FilterType.BRIGHTNESS, FilterType.CONTRAST)`. With the helper, `chooseFilter(fx, 4)` performs that same click and the same idle before the same assertion. After the module switch, the old code compares `progress` (above 80 by the earlier check) with `((SeekBar) fx.mParamsPanel.getChildAt(0)).getProgress()`. The new code compares it with `firstSlider(fx).getProgress()`, which evaluates the identical expression on the new `fx`.

In the second test, `hue.setProgress(80)` still acts on the object returned by `firstParam(plugin)`, which is the object the old chain returned. The final assertion still expects 80 from the first parameter of `next`'s first filter, now reached through `firstParam(next)`. The frame check still delivers one frame via `Camera2StandIn.nextFrame()` before waiting on `fxView`, so the centre pixel is compared against `SCENE` with the same delta of 16.

No assertion is dropped or loosened, and no expected value changes. The helpers make the shared steps explicit. A later test in this class that picks a filter or checks a displayed frame gets the idle and the wait for free, instead of having to remember them.

@@ -102,6 +102,25 @@
         }
     }
 
+    /** Waits until the view is shown, then checks that its bitmap's centre shows the scene's colour. */
+    static void assertShowsScene(ImageView view) throws Exception {
+        // Reading the drawable only after the view is visible keeps the check from sampling a view
+        // whose image has not been set yet.
+        waitVisible(view);
+        assertScene(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Clicks filter-list child i and lets the selection apply before the caller goes on. */
+    static void chooseFilter(BaseFxModule fx, int i) throws Exception {
+        fx.mFilterList.getChildAt(i).performClick();
+        Start.idle();
+    }
+
+    /** The first slider of the module's parameter panel. */
+    static SeekBar firstSlider(BaseFxModule fx) {
+        return (SeekBar) fx.mParamsPanel.getChildAt(0);
+    }
+
     @Test
     public void filterCameraShowsTheFilteredSceneKeepsParamsAndSavesThePhoto() throws Exception {
         Camera2StandIn.setScene(new int[]{SCENE}, 1);
@@ -115,23 +134,20 @@
         fx.mFilterList.getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.fx_pro_needed), ShadowToast.getTextOfLatestToast());
         assertEquals(FxFilterCategoriesValues.FREE, App.getSettings().getFxFilterCategory());
-        // Children 3 and 4 are the second and third free filters. Start.idle after each click lets
-        // one selection apply before the next.
-        fx.mFilterList.getChildAt(3).performClick();
-        Start.idle();
-        fx.mFilterList.getChildAt(4).performClick();
-        Start.idle();
+        // Children 3 and 4 are the second and third free filters. chooseFilter lets one selection
+        // apply before the next.
+        chooseFilter(fx, 3);
+        chooseFilter(fx, 4);
         assertEquals(Arrays.asList(FilterType.BRIGHTNESS, FilterType.CONTRAST), fx.chosenTypes());
         // mFxView is private to the plugin, so it is read by reflection.
         ImageView fxView = ReflectionHelpers.getField(fx.mFxPlugin, "mFxView");
         // One delivered frame must yield a filtered image whose centre is still within 16 of SCENE
         // at the filters' starting parameters.
         Camera2StandIn.nextFrame();
-        waitVisible(fxView);
-        assertScene(((BitmapDrawable) fxView.getDrawable()).getBitmap());
+        assertShowsScene(fxView);
 
         // The contrast slider moved near its end is kept when the module is left and opened again.
-        SeekBar bar = (SeekBar) fx.mParamsPanel.getChildAt(0);
+        SeekBar bar = firstSlider(fx);
         // A press and release at 90% of the width. The check only needs progress above 80.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * 0.9f, bar.getHeight() / 2f, 0));
@@ -142,16 +158,14 @@
         // come from the old module's slider.
         subModule(activity, 0);
         fx = (BaseFxModule) subModule(activity, 1);
-        fx.mFilterList.getChildAt(4).performClick();
-        Start.idle();
-        assertEquals(progress, ((SeekBar) fx.mParamsPanel.getChildAt(0)).getProgress());
+        chooseFilter(fx, 4);
+        assertEquals(progress, firstSlider(fx).getProgress());
 
         Thread.sleep(1100); // shots in the module's first second are throttled
         fx.getView().findViewById(R.id.shutter_btn).performClick();
-        waitVisible(fx.mThumbnailView);
         // The thumbnail, the decoded file and the media-store row must all reflect the one photo,
         // and it must be the album's only entry.
-        assertScene(((BitmapDrawable) fx.mThumbnailView.getDrawable()).getBitmap());
+        assertShowsScene(fx.mThumbnailView);
         List<GalleryManager.GalleryEntry> entries = activity.getGalleryController().getGalleryManager().getEntries();
         assertEquals(1, entries.size());
         GalleryManager.GalleryEntry photo = entries.get(0);
@@ -192,7 +206,7 @@
         assertTrue(plugin.getFilters().isEmpty());
 
         plugin.selectFilters(Collections.singletonList(FilterType.HUE));
-        FxFilterParam hue = plugin.getFilters().get(0).getAdjuster().getParams().get(0);
+        FxFilterParam hue = firstParam(plugin);
         // HUE's first parameter is set to 80 and then deselected. A fresh plugin that picks HUE
         // again must read 80, so the progress is kept outside the plugin instance.
         hue.setProgress(80);
@@ -200,7 +214,7 @@
         FxPlugin next = new FxPlugin();
         next.onSettingsChanged();
         next.selectFilters(Collections.singletonList(FilterType.HUE));
-        assertEquals(80, next.getFilters().get(0).getAdjuster().getParams().get(0).getProgress());
+        assertEquals(80, firstParam(next).getProgress());
     }
 
     static List<FilterType> types(FxPlugin plugin) {
@@ -209,4 +223,9 @@
         for (int i = 0; i < plugin.getFilters().size(); i++) types.add(plugin.getFilters().get(i).getType());
         return types;
     }
+
+    /** The first parameter of the plugin's first chosen filter. */
+    static FxFilterParam firstParam(FxPlugin plugin) {
+        return plugin.getFilters().get(0).getAdjuster().getParams().get(0);
+    }
 }
